Some field values do not survive being saved and reloaded. Any value holding a control character other than tab, line feed or carriage return, or a lone surrogate, has no XML 1.0 form, so the saved document probably cannot be read back and every persisted value in it is lost. A value that is exactly a line feed reads back as missing. A carriage return is at the mercy of line-end normalisation. Text split over several nodes, or held in CDATA, is only partly read.

Every string should come back exactly as it was written. Plain values should keep being stored as they are today, and existing files must still load.

Today `setText` writes a value into the leaf element under a field's node. If the first child is a text node it overwrites that node's value; otherwise it appends a new text node. `textOf` reads it back by walking the element's children, taking only node type 3 (plain text), and returning the first such node that is not exactly "\n". Nothing checks that the string can be expressed in XML at all. The DOM lets `createTextNode` accept almost anything, so the problem only shows when the document is serialized and parsed again.

The main gap is the character set. XML 1.0 allows only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and the supplementary planes. A value such as "a" + U+0001 + "b" has no well-formed representation. Whatever the transformer in `save` emits for it, a conforming parser rejects it on the next load. Because the whole store is one document, one bad value probably takes every other persisted value with it. The same applies to a lone surrogate or to U+FFFE/U+FFFF. All three values written by `write` go through `setText`: the value, the checksum and the QUID string. The fix therefore belongs in `setText` and `textOf`, not in `write` and `read`.

There are smaller round-trip faults beside it. A value that is exactly "\n" is skipped by the "\n" filter in `textOf`, so `read` returns null as if nothing had been stored. A carriage return inside text is normalised to a line feed by the parser unless the serializer writes it as a character reference, and I would rather not depend on that. On the reading side, only the first text node counts. A CDATA section (type 4) is ignored, and a value that ends up in several adjacent nodes comes back truncated. That can happen after hand editing, or in an in-memory document where `setText` has only touched the first child. On the writing side, `setText` overwrites only the first child, so stale text siblings could linger and, once reading concatenates, leak into the value.

I want a reversible escaping scheme, applied only where it is needed and marked on the element, so existing files keep their meaning. When a value contains any code point below U+0020, or any code point that is not a legal XML character, the text node stores an escaped form. The element then gets the attribute `encoded="escape"`. In escaped form the escape character is the backslash: a literal backslash becomes two backslashes, and each offending UTF-16 unit becomes a backslash, "u" and four lowercase hex digits. Valid surrogate pairs pass through untouched. A lone surrogate or U+FFFE/U+FFFF is escaped unit by unit, so the original char sequence is restored exactly. Values without such characters are written raw with no attribute, byte for byte as today. Any attribute left over from a previous escaped write is removed.

I considered escaping every value unconditionally, because that would make the rule simpler. But it would change the stored form of every existing entry, and data written by this class would mean something different to anything that reads it as plain text. I also considered escaping only the strictly illegal characters and leaving tab, line feed and carriage return raw. That leaves the carriage-return and lone-"\n" problems in place. Treating all C0 controls alike fixes every case with one rule, at the cost of multi-line values being stored escaped. That is acceptable because the flag tells the reader to decode them. Another idea is to drop or replace bad characters, but it loses data silently, which is exactly what persistence must not do.

Decoding has to tolerate text it did not produce, since people may edit the file. A backslash followed by a backslash yields one backslash. A backslash, "u" and exactly four hex digits yields that unit. I check each digit with `Character.digit` rather than `Integer.parseInt`, because the latter would accept a sign such as "-001". Anything else, including a trailing lone backslash, is kept literally instead of throwing. Decoding runs only when the attribute says "escape". A raw element whose text happens to contain "\u0041" is therefore returned unchanged.

On the reading side, `textOf` now concatenates every text and CDATA child, still ignoring nodes that are exactly "\n", and returns null only if no such node exists. That keeps the current result for elements written by the present code, which hold one text node. It also stops losing data when the text is split. To make split text rarer in the first place, the secure factory used when loading (both modes parse through `newSecureFactory`) is set to coalescing, so CDATA and adjacent text arrive as one node. Coalescing is a parse option and leaves the entity and DTD features exactly as they are.

For writing, `setText` removes all existing text and CDATA children before appending a single fresh text node. I deliberately leave element children alone. A leaf named by one of the `pc` keys should have none, but if a field's node name ever coincided with one, wiping every child would delete another field's data.

Some cases need explicit checks. A null value has always reached `createTextNode` or `setNodeValue` unchanged, so `needsEncoding` answers false for null and that path still behaves as before. The empty string is not escaped and stays as it is. That includes the existing situation where an empty value serialized as an empty element reads back as null after a reload, which I am not changing here. A value made only of a backslash is written raw, since backslashes alone do not trigger escaping and no attribute is set, so it reads back as one backslash. A value of "\n" is now escaped to backslash, "u000a", so the "\n" filter no longer hides it. A surrogate pair such as U+1F600 passes through raw, while a high surrogate at the very end of the string is escaped.

Here are two concrete examples. For a value "C:\temp" the old lines write the text node "C:\temp". The new lines do the same with no attribute, and `textOf` returns "C:\temp" because nothing is decoded. For "a" + U+0001 + "b" + "\" + "c", the old lines put the control character straight into the document, and the saved file cannot be parsed again. The new lines store "a", backslash, "u0001b", two backslashes, "c" with `encoded="escape"`, which parses cleanly, and `textOf` decodes it back to the original five characters.

A caller of `write` and `read` sees the same strings as before for plain values. The only visible difference is that values which used to be lost or altered now round-trip. The stored format gains one optional attribute on the leaf element. Files written before still load, because elements without the attribute are read raw. A version of the program without this logic, reading a newer file, would show escaped text for the affected values. Those values could not have been stored correctly by that version anyway.

The rest of the class stays as it is. `findChild` and `findElement` do the navigation, and the constructor and `save` are unchanged apart from the coalescing setting in the shared factory. `read` keeps comparing the QUID and checksum through `textOf`, which now applies the same decoding, so stored and current values still compare equal.

Tests should pin down several things. Plain values are stored without the attribute. An escaped value carries it, and rewriting the same leaf with a plain value removes it. Round trips through `save` and a fresh parse hold for U+0001, "\n", "\r\n", a lone high surrogate, a valid surrogate pair and a string of backslashes. A hand-edited file with a CDATA section, or with text split around it, reads as the full text. A raw element whose text contains a backslash-u sequence comes back unchanged. Malformed escapes in a flagged element, such as a trailing backslash or "\u12g4", are kept literally.

@@ -30,7 +30,11 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
-/** Persistence store that keeps the values in an XML document, saved to a file (mode 0) or to a WD variable (mode 1). */
+/**
+ * Persistence store that keeps the values in an XML document, saved to a file (mode 0) or to a WD variable (mode 1).
+ * Values that contain control characters or characters that XML 1.0 cannot represent are stored escaped,
+ * and the element holding them is marked with the ENCODED_ATTRIBUTE attribute so they read back unchanged.
+ */
 public class XmlPersistStore
   extends BasePersistStore
 {
@@ -42,6 +46,13 @@
   public WDObjet wdObject = null;
   public Document document;
   
+  /** Attribute set on a value element whose text is stored escaped. */
+  public static final String ENCODED_ATTRIBUTE = "encoded";
+  /** Value of ENCODED_ATTRIBUTE for text escaped by encodeValue. */
+  public static final String ENCODED_ESCAPE = "escape";
+  /** Escape character used in escaped text. */
+  private static final char ESCAPE_CHAR = '\\';
+  
   static
   {
     rootTag = unscramble(toXorChars(""));
@@ -106,10 +117,11 @@
     AppController.getInstance().addListenerLast(new SaveTask(this));
   }
   
-  /** Parser factory that does not load external entities or DTDs. */
+  /** Parser factory that does not load external entities or DTDs, and merges CDATA and adjacent text into one node. */
   private static DocumentBuilderFactory newSecureFactory()
   {
     DocumentBuilderFactory fabrique = DocumentBuilderFactory.newInstance();
+    fabrique.setCoalescing(true);
     try
     {
       fabrique.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -206,22 +218,81 @@
       Element file = findChild(paramElement, paramString, false);
       if (file != null)
       {
+        StringBuffer texte = null;
         Node child = null;
         NodeList listeDN = file.getChildNodes();
         for (int i = 0; i < listeDN.getLength(); i++)
         {
           child = listeDN.item(i);
-          if (child.getNodeType() == 3)
+          if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE))
           {
-            String texte = child.getNodeValue();
-            if (!texte.equals("\n")) {
-              return texte;
+            String morceau = child.getNodeValue();
+            if (!morceau.equals("\n"))
+            {
+              if (texte == null) {
+                texte = new StringBuffer();
+              }
+              texte.append(morceau);
             }
           }
         }
+        if (texte != null)
+        {
+          if (ENCODED_ESCAPE.equals(file.getAttribute(ENCODED_ATTRIBUTE))) {
+            return decodeValue(texte.toString());
+          }
+          return texte.toString();
+        }
       }
     }
     return null;
+  }
+  
+  /**
+   * Reverses encodeValue: a doubled escape character gives one escape character, and an escape character
+   * followed by 'u' and four hexadecimal digits gives that UTF-16 unit. Anything else is kept as it is.
+   */
+  public static String decodeValue(String value)
+  {
+    StringBuffer decoded = new StringBuffer(value.length());
+    int i = 0;
+    while (i < value.length())
+    {
+      char c = value.charAt(i);
+      if ((c == ESCAPE_CHAR) && (i + 1 < value.length()))
+      {
+        char next = value.charAt(i + 1);
+        if (next == ESCAPE_CHAR)
+        {
+          decoded.append(ESCAPE_CHAR);
+          i += 2;
+          continue;
+        }
+        if ((next == 'u') && (i + 6 <= value.length()))
+        {
+          int code = 0;
+          int j = i + 2;
+          for (; j < i + 6; j++)
+          {
+            int digit = Character.digit(value.charAt(j), 16);
+            if (digit < 0) {
+              break;
+            }
+            code = (code << 4) | digit;
+          }
+          if (j == i + 6)
+          {
+            decoded.append((char)code);
+            i += 6;
+            continue;
+          }
+        }
+      }
+      // not an escape sequence, keep the character as it is
+      decoded.append(c);
+      i++;
+    }
+    return decoded.toString();
   }
   
   public final Element findElement(String paramString, boolean paramBoolean)
@@ -290,13 +361,91 @@
     {
       Element element = findChild(paramElement, paramString1, true);
       
+      // drop every text piece so no stale text remains next to the new value
       Node child = element.getFirstChild();
-      if ((child != null) && (child.getNodeType() == 3)) {
-        child.setNodeValue(paramString2);
-      } else {
+      while (child != null)
+      {
+        Node suivant = child.getNextSibling();
+        if ((child.getNodeType() == Node.TEXT_NODE) || (child.getNodeType() == Node.CDATA_SECTION_NODE)) {
+          element.removeChild(child);
+        }
+        child = suivant;
+      }
+      
+      if (needsEncoding(paramString2))
+      {
+        element.setAttribute(ENCODED_ATTRIBUTE, ENCODED_ESCAPE);
+        element.appendChild(document.createTextNode(encodeValue(paramString2)));
+      }
+      else
+      {
+        element.removeAttribute(ENCODED_ATTRIBUTE);
         element.appendChild(document.createTextNode(paramString2));
       }
     }
+  }
+  
+  /**
+   * Tells whether a value must be stored escaped: it holds a control character below U+0020
+   * or a code point that XML 1.0 cannot represent (lone surrogate, U+FFFE, U+FFFF).
+   */
+  public static boolean needsEncoding(String value)
+  {
+    if (value == null) {
+      return false;
+    }
+    int i = 0;
+    while (i < value.length())
+    {
+      int c = value.codePointAt(i);
+      if ((c < 0x20) || (!isXmlChar(c))) {
+        return true;
+      }
+      i += Character.charCount(c);
+    }
+    return false;
+  }
+  
+  /**
+   * Escapes a value so that its text is valid XML 1.0: the escape character is doubled, and every
+   * control character or unit that XML cannot hold is written as the escape character, 'u' and four hex digits.
+   * Valid surrogate pairs are kept as they are.
+   */
+  public static String encodeValue(String value)
+  {
+    StringBuffer encoded = new StringBuffer(value.length() + 16);
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (c == ESCAPE_CHAR)
+      {
+        encoded.append(ESCAPE_CHAR).append(ESCAPE_CHAR);
+      }
+      else if (Character.isHighSurrogate(c) && (i + 1 < value.length()) && Character.isLowSurrogate(value.charAt(i + 1)))
+      {
+        encoded.append(c).append(value.charAt(i + 1));
+        i++;
+      }
+      else if ((c < 0x20) || (!isXmlChar(c)))
+      {
+        appendEscape(encoded, c);
+      }
+      else
+      {
+        encoded.append(c);
+      }
+    }
+    return encoded.toString();
+  }
+  
+  private static void appendEscape(StringBuffer buffer, char c)
+  {
+    String hex = Integer.toHexString(c);
+    buffer.append(ESCAPE_CHAR).append('u');
+    for (int i = hex.length(); i < 4; i++) {
+      buffer.append('0');
+    }
+    buffer.append(hex);
   }
   
   public final Document createDocument()
@@ -377,4 +526,13 @@
     }
     return chars;
   }
+  
+  /** Tells whether a code point is allowed as character data in XML 1.0. */
+  public static boolean isXmlChar(int c)
+  {
+    return (c == 0x9) || (c == 0xA) || (c == 0xD)
+      || ((c >= 0x20) && (c <= 0xD7FF))
+      || ((c >= 0xE000) && (c <= 0xFFFD))
+      || ((c >= 0x10000) && (c <= 0x10FFFF));
+  }
 }
